The copy notification shows what is being copied, how many images and videos are left and a progress bar, but never how long the rest will take. With one long video left it also stands still, because only a changed count refreshes it.

While files are being copied, it should give a rough time left, based on how fast this run has gone so far. That estimate should keep moving during a long file. Pauses must not count as slow copying. Where no sensible estimate exists, or it exceeds a day, the text should stay as today.

The notification body is built from three strings: the status, the images left and the videos left. The bar comes from mPercentDone, the reported percentage capped at 100. Nothing in that text speaks of time, so a user who wants to know whether to wait has to watch the bar twice and work it out alone.

There is a second gap behind the first. Before anything is posted, the remaining image and video counts are compared with the ones last posted, and if both match the method returns. With a single large video left, the percentage may climb for minutes while the counts stay at 0 and 1, and the whole notification, bar included, stays as it was. An estimate added only to the text would freeze in exactly the situation where it is most useful, so the skip rule has to take it into account.

I have two possible measures of pace: files finished or percent gained. Files are a poor unit here, because images and videos are counted separately and a video probably takes far longer than an image. The percentage already drives the bar, so an estimate based on it at least agrees with what the user sees above it. How the percentage is computed elsewhere still has to be checked; if it were a plain file count, the estimate would be rougher, but no worse than the bar.

The formula is the copying time so far, multiplied by the percent still to go and divided by the percent gained in that time. The subtle part is what counts as copying time. A plain start timestamp would include every stretch of waiting or of some ignored state, and an hour of that would wreck the result. So I add up time and gained percent together, and only over stretches that begin with a TRANSFERRING update. If the percentage jumps during a pause, that jump is left out of the pace too, while the remaining part is still taken from the new percentage.

This means the tracking has to see every update, including those the method goes on to ignore. I call it right after the clamp to 100 and before the state filters. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock in the middle of a run must not produce a negative or enormous stretch.

I recompute the estimate only when the percentage rises. If it were recomputed on every update, elapsed time would grow while the percentage stood still, the estimate would creep up and then drop back at the next step. Tying it to a step avoids that sawtooth. It also means that, as long as no WAITING update is posted in between, the estimate can cause at most one extra post per percent step, which keeps the notification quiet. The price is that a stalled transfer keeps its last estimate until something moves.

A falling percentage means a new run or a goal that has grown, and the old pace no longer fits either. In that case I clear the totals and the estimate and start measuring again. That also covers the end of a run without any special handling: an update at 100 is remembered like any other, and the next run begins below it.

Early guesses are wild, because percentages are whole numbers and the first one may be nearly complete when measuring starts. I therefore ask for at least 3 percent gained and at least 10 seconds of copying before giving a figure. Both bounds are inclusive. The minimum on percent also rules out a division by zero.

For the wording I would need new text resources if I wrote a sentence of my own, and those would need translating. DateUtils.getRelativeTimeSpanString already gives a localised phrase, in English something like "in 10 minutes". I round up to whole minutes first, so that 20 seconds reads as one minute and not as zero. From an hour upwards the platform gives whole hours and drops the rest, which is acceptable for a rough figure. Above a day I show nothing, since such a number says little and much longer spans would turn into a bare date.

Take a run that reports TRANSFERRING at 10 percent and, 300 seconds later, TRANSFERRING at 40 percent with 80 images and 2 videos left. Under the present lines the text has the status, the 80 and the 2. Under the new ones the pace is 300000 ms for 30 percent, 60 percent remain, and the estimate is 600000 ms. The text gains a fourth line with ten minutes in it.

Now take one video left, counts 0 and 1, with 600000 ms of copying for 40 percent gained and the bar at 60. The estimate is again ten minutes. Suppose the run reaches 65 percent with 675000 ms for 45 percent. Today the counts match and the update is dropped, so the bar stays at 60. With the new comparison, 675000 times 35 divided by 45 is 525000 ms, which rounds up to nine minutes. The text differs from the last one posted, so the notification is refreshed and the bar moves to 65 with it.

An empty estimate must not trigger a post by itself. Otherwise a short WAITING between two files, which has no estimate, would rewrite the notification each time even with equal counts. So only a non-empty text that differs from the last posted one counts as a change. I also build the text only when the state is TRANSFERRING and at least one image or video is left. That keeps a first update with 0 and 0 unshown, as the comment above the comparison promises. The check for files left is the same one WAITING already uses, so I give it a name and share it.

The last posted text is stored next to the last counts, after notify has succeeded, so a failed post is retried for the estimate just as it is for the counts. The tracking lives in instance fields. PowerCopyModel gets its object through NotifUtil.getInstance, and nothing changes for it: no signature moves and there is nothing to switch on. The comments that speak of three lines, and of unchanged counts alone as the reason to skip, have to follow the new behaviour.

A test should pin down the ten-minute example and the two minimums just below and at their bounds. It should check that a long pause between two TRANSFERRING updates leaves the pace alone, and that a drop in percentage clears the estimate. It should also check that equal counts with a new estimate do post, while equal counts in WAITING, or with the same estimate, do not. Finally, at 100 percent the remaining time is zero and the fourth line must be absent.

@@ -1,8 +1,10 @@
 /*
  * Shows, updates and dismisses one progress notification for a copy run. Copy progress arrives
  * through onCopyChanged, which passes the application context to notifyPowerCopy. That method
- * filters out some states and skips updates whose remaining image and video counts are unchanged.
- * Otherwise it builds three lines of text and a progress bar. The singleton from getInstance holds
+ * filters out some states and skips updates whose remaining image and video counts are unchanged,
+ * unless the estimated time left reads differently. Otherwise it builds three lines of text, a
+ * fourth with the time left when that can be estimated, and a progress bar. The estimate comes from
+ * the pace of the run, measured over every update. The singleton from getInstance holds
  * the lazily created builder and NotificationManager, while static fields remember the counts last
  * posted and the state last skipped. The manager is obtained only when the builder is first
  * created, so cancel does nothing before the first notification is posted.
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat.BigTextStyle;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.torbetix.agentlib.CopyingStatus.CopyingState;
@@ -46,7 +50,36 @@
      */
     private int mPercentDone = 0;
 
-    // Display multiline notification with status, images and videos
+    // Stuff for the time left estimate
+    // Below either of these minimums a guess is too wild to show
+    private static final int MIN_PACE_PERCENT = 3;
+    private static final long MIN_PACE_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Copying time, and the percent gained in it, since the pace was last restarted. Both grow
+     * only over stretches that begin with a TRANSFERRING update, so pauses do not count.
+     */
+    private long mPaceMs = 0;
+    private int mPacePercent = 0;
+
+    /**
+     * What the previous update looked like, whatever its state was.
+     */
+    private boolean mPrevTransferring = false;
+    private long mPrevUpdateMs = 0;
+    private int mPrevPercent = 0;
+
+    /**
+     * Estimate made when the percentage last rose, or 0 if there is none.
+     */
+    private long mTimeLeftMs = 0;
+
+    /**
+     * Time left text of the last successful post, empty if that post had none.
+     */
+    private String mLastTimeLeftStr = "";
+
+    // Display multiline notification with status, images, videos and time left
     private BigTextStyle mBigTextStyle = new BigTextStyle();
 
     // Singleton
@@ -144,6 +177,54 @@
         return statusStr;
     }
 
+    /**
+     * Has to see every update, also the ignored ones, since those mark where copying pauses.
+     * Expects mPercentDone to hold the progress of the current update.
+     */
+    private void trackPace(boolean isTransferring) {
+        // Not the wall clock, which may be changed in the middle of a run
+        final long now = SystemClock.elapsedRealtime();
+        final int gained = mPercentDone - mPrevPercent;
+
+        if (gained < 0) {
+            // New run, or more files to copy. The old pace does not fit any more
+            mPaceMs = 0;
+            mPacePercent = 0;
+            mTimeLeftMs = 0;
+        } else {
+            if (mPrevTransferring) {
+                mPaceMs += now - mPrevUpdateMs;
+                mPacePercent += gained;
+            }
+
+            // Only when the percentage rises. In between, the estimate would creep up with the
+            // elapsed time and drop back at the next step.
+            if (gained > 0 && mPacePercent >= MIN_PACE_PERCENT && mPaceMs >= MIN_PACE_MS) {
+                mTimeLeftMs = mPaceMs * (100 - mPercentDone) / mPacePercent;
+            }
+        }
+
+        mPrevTransferring = isTransferring;
+        mPrevUpdateMs = now;
+        mPrevPercent = mPercentDone;
+    }
+
+    /**
+     * Localized by the platform, for example "in 10 minutes". Empty if there is no estimate, or
+     * if it is longer than a day.
+     */
+    private String getTimeLeftStr() {
+        if (mTimeLeftMs <= 0 || mTimeLeftMs > DateUtils.DAY_IN_MILLIS) {
+            return "";
+        }
+
+        // Round up to whole minutes, so the last seconds read as one minute and not as zero
+        final long minutes = (mTimeLeftMs + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        final long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + minutes * DateUtils.MINUTE_IN_MILLIS, now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public void cancel(int notifyId) {
         // Nothing to cancel before the notification manager was obtained
         if (mNotifMgr != null) {
@@ -155,14 +236,19 @@
     public void notifyPowerCopy(Context context, CopyStats copyStats) {
         boolean isTransferring = copyStats.getCopyingState() == CopyingState.TRANSFERRING;
 
+        final boolean hasFilesLeft = copyStats.getImagesLeftToCopy() > 0 ||
+                copyStats.getVideosLeftToCopy() > 0;
+
         // Show if WAITING and we have goal amount left.
-        boolean isWaiting = copyStats.getCopyingState() == CopyingState.WAITING &&
-                (copyStats.getImagesLeftToCopy() > 0 || copyStats.getVideosLeftToCopy() > 0);
+        boolean isWaiting = copyStats.getCopyingState() == CopyingState.WAITING && hasFilesLeft;
 
         // Example: a reported 130 becomes 100 on the next line.
         mPercentDone = copyStats.getPercentDone();
         // Clamp to 100
         mPercentDone = Math.min(mPercentDone, 100);
+
+        // Before any state is skipped below
+        trackPace(isTransferring);
 
         // Stop notifying if we are at 100%
         boolean isDone = copyStats.getCopyingState() == CopyingState.DONE && mPercentDone == 100;
@@ -194,7 +280,13 @@
         final boolean isImagesChanged = (sLastCountImages != copyStats.getImagesLeftToCopy());
         final boolean isVideosChanged = (sLastCountVideos != copyStats.getVideosLeftToCopy());
 
-        if (!isImagesChanged && !isVideosChanged) {
+        // Lets the notification move during one long file. A missing estimate, as in WAITING, is
+        // no reason to post by itself.
+        final String timeLeftStr = (isTransferring && hasFilesLeft) ? getTimeLeftStr() : "";
+        final boolean isTimeLeftChanged = timeLeftStr.length() > 0 &&
+                !timeLeftStr.equals(mLastTimeLeftStr);
+
+        if (!isImagesChanged && !isVideosChanged && !isTimeLeftChanged) {
             // Skip it. Nothing different
             Log.d(TAG, "Same image and video count. Skip notification");
             return;
@@ -244,8 +336,12 @@
         notifSb.append(imageStr);
         notifSb.append("\n");
         notifSb.append(videoStr);
-
-        // Three lines in order: status, images left, videos left.
+        if (timeLeftStr.length() > 0) {
+            notifSb.append("\n");
+            notifSb.append(timeLeftStr);
+        }
+
+        // Lines in order: status, images left, videos left and, if estimated, time left.
         mBigTextStyle.bigText(notifSb.toString());
 
 
@@ -273,6 +369,7 @@
 
             sLastCountImages = copyStats.getImagesLeftToCopy();
             sLastCountVideos = copyStats.getVideosLeftToCopy();
+            mLastTimeLeftStr = timeLeftStr;
         } catch (Exception ex) {
             Log.e(TAG, "notify err : " + ex.getMessage());
             ex.printStackTrace();
